On the sign-up screen the account can only be created by tapping the button. Pressing the keyboard's Done/Go or enter key in the password field does nothing. Also, nothing stops a second tap while the first request is still running, so one form can send two sign-ups. Submitting from the keyboard should work, and a repeated tap or key press should not start another request while one is pending.

Today the only way into the sign-up flow is the click listener on signupButton. It trims the name and mobile, checks that the three fields are non-empty, fills a ParseUser and calls signUpInBackground. Nothing is attached to mPassword, so when the user finishes typing the password and presses the keyboard's action key, the form is not submitted. Nothing marks a request as in flight either. The button stays enabled until the callback runs. Two quick taps, for example name "Ana", mobile "0712345678" and a password, tapped twice, therefore call signUpInBackground twice for the same username. The server probably rejects the second request because the username is taken. That error reaches showError while the first one is already opening SampleActivity.

Keyboard submission makes the double request easier to hit, because a held hardware enter key auto-repeats. So I treat both as one feature: a safe way to submit from the keyboard. The button's enabled state serves as the "request pending" marker. It is set to false just before signUpInBackground and back to true in the failure branch of done, next to showError. On success the activity finishes, so it does not need re-enabling. A disabled button already ignores taps, which covers the double tap without a separate boolean field. The empty-field check returns before the button is disabled, so that path keeps the button usable as it does now.

For the keyboard, I attach an OnEditorActionListener to mPassword that calls signupButton.performClick(). Then validation, the user_code and the callback stay in one place and are not duplicated. performClick runs the listener even on a disabled view, so the editor listener checks isEnabled() first. It reacts to IME_ACTION_DONE and IME_ACTION_GO from soft keyboards and to a KEYCODE_ENTER event from hardware keys. Enter comes as a down and an up. Only the down submits, but both are consumed so the field does not also act on the up. Any other action returns false and keeps its default behaviour. I leave the field's imeOptions alone, since the layout decides which action label the keyboard shows. The button is captured by the anonymous listener, so I declare the local final.

With the new lines, pressing Done after filling the same three fields gives the same result as tapping the button: one signUpInBackground call. Pressing Done with the mobile blank still shows the signup_empty_fields dialog, through the same check. A second tap or enter while the request runs does nothing. After a failure such as a taken username, the error dialog appears and the button is usable again.

A test should check that the editor action with IME_ACTION_DONE triggers exactly one sign-up, and that an enter up event does not trigger one. It should check that the button is disabled between the call and the callback and enabled again after an error. It should also check that a second performClick during that window starts no second request.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +45,7 @@
         mUsername = findViewById(R.id.usernameField);
         mPassword = findViewById(R.id.passwordField);
 
-        Button signupButton = findViewById(R.id.signupButton);
+        final Button signupButton = findViewById(R.id.signupButton);
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +65,9 @@
                 // The first eight characters of a random UUID are the hex digits before its first
                 // dash, so the code is eight characters from 0-9 and A-F, for example 3F2A9C1B.
                 user.put("user_code", UUID.randomUUID().toString().substring(0, 8).toUpperCase());
+                // The button stays disabled while the request is pending, so a second tap or key
+                // press cannot send the same sign-up again; a failure enables it once more.
+                signupButton.setEnabled(false);
                 user.signUpInBackground(new SignUpCallback() {
                     @Override
                     public void done(ParseException e) {
@@ -75,10 +81,30 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            signupButton.setEnabled(true);
                             showError(e.getMessage());
                         }
                     }
                 });
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form as the button does,
+        // but only while the button is enabled, that is while no sign-up is pending.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up; only the down submits.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && signupButton.isEnabled()) {
+                    signupButton.performClick();
+                }
+                return true;
             }
         });
     }
